Stored significant motion rows can only be removed by passing two long bounds to deleteInRange. Nothing lets a caller say "keep at most this many rows", so if rows are not cleared for a long while the table grows with every insert, and a caller has no direct way to cap it. Please add a blocking trimToNewest(maxRows) to SignificantMotionDao. It should delete the oldest rows by time until at most maxRows remain, do so atomically, and return how many rows were deleted. Zero empties the table; a negative maximum is rejected with IllegalArgumentException. Existing methods keep behaving as they do.

The class comment sums up what the DAO offers now: insert writes synchronously in a transaction, and insertAll, queryInRange and deleteInRange run through CoroutinesRoom.execute. The only removal among them is deleteInRange, which takes two longs, n and n2, and hands them to a DeleteRangeCallable. That suits a caller who already knows which range to drop. It does not help one who only knows how many rows the device can afford to keep, and insertion has no ceiling of its own.

A caller could try to build a cap from what exists by working out a cutoff time and deleting up to it. That takes several steps, and a row written in between makes the answer stale. It also breaks on equal times. With rows at 1000, 2000 and 2000 and a cap of one, no time cutoff leaves exactly one row: it takes both of the later rows or neither. The cap has to be decided per row, inside the database, in one statement.

So I want a DELETE whose subquery picks the rows to keep: order by time_unix_epoch descending, then rowid descending, limited to the bound count, and remove every row whose rowid is not in that set. Tables created by Room have a rowid, so I need not know the entity's own key. The second sort term makes ties deterministic, with the higher rowid surviving. I also considered deleting in a loop of small batches, but that needs a row count first and gains nothing when one statement can express the rule.

For running it, Room's SharedSQLiteStatement fits well. It sits beside the adapters, is built from the same database in the constructor, and compiles its SQL only when first acquired, so a program that never trims pays almost nothing. The existing EntityDeleteAdapter fields take the database and an int, and they are probably meant for deleting or updating given entities, so they are the wrong tool for a query-based delete. I keep the new field private because no other class needs to reach it.

I make the method blocking, in the manner the class comment gives for insert, instead of taking a Continuation. The result is then a plain int and not an Object to be cast. It has to refuse to run inside a suspending transaction, so it calls assertNotSuspendingTransaction before acquiring the statement. The delete runs between beginTransaction and endTransaction and is marked successful only once it has finished, and the statement is released in an outer finally, so a failure neither leaves a partial trim nor keeps the statement checked out.

Take rows at 1000, 2000, 3000 and 4000. Today the caller has to find a boundary between 2000 and 3000 and pass bounds to deleteInRange. With the new method, trimToNewest(2) keeps 4000 and 3000, deletes the other two and returns 2. Calling it again returns 0, since both remaining rows fall within the limit. trimToNewest(10) on the same four rows also returns 0, and trimToNewest(0) selects nothing to keep, so all four go and it returns 4.

Negative values need a decision. SQLite treats a negative LIMIT as no limit, so trimToNewest(-1) would quietly keep everything, the opposite of what a small cap suggests. I reject it with IllegalArgumentException before touching the database. The method stays off the SignificantMotionBatchDao interface, which other classes may implement; SensorEngineDatabase_Impl holds the concrete SignificantMotionDao, so it is reachable there. The constructor signature does not change, so the construction in that class still compiles.

Tests should use an in-memory database and pin down the four-row case, the repeat call, zero, a cap above the row count, and the negative argument leaving the table intact. One with tied times should check that exactly the requested number survives. Rows inserted out of time order are worth a case too, because they show that age comes from time_unix_epoch and not from insertion order. The sort probably costs little at the sizes a cap implies, though whether that column is indexed still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Room data access for SignificantMotionData rows. insert writes synchronously inside an explicit
- * transaction. insertAll, queryInRange and deleteInRange run their callables through
+ * transaction, and trimToNewest deletes the same way to cap how many rows are stored. insertAll,
+ * queryInRange and deleteInRange run their callables through
  * CoroutinesRoom.execute: the writes inside a transaction, the query outside one with a
  * cancellation signal.
  */
@@ -21,12 +22,21 @@
     public final EntityDeleteAdapter deleteAdapter;
     public final SensorEntityInsertAdapter insertAdapter;
     public final EntityDeleteAdapter updateAdapter;
+    private final androidx.room.SharedSQLiteStatement trimStatement;
 
     public SignificantMotionDao(final RoomDatabase database) {
         this.database = database;
         this.insertAdapter = new SensorEntityInsertAdapter(database, 1);
         this.deleteAdapter = new EntityDeleteAdapter(database, 2);
         this.updateAdapter = new EntityDeleteAdapter(database, 2);
+        this.trimStatement = new androidx.room.SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // The subquery picks the rows to keep, newest first. Among rows with equal times
+                // the higher rowid is kept, so the cap holds exactly even when times repeat.
+                return "DELETE FROM SignificantMotionData WHERE rowid NOT IN (SELECT rowid FROM SignificantMotionData ORDER BY time_unix_epoch DESC, rowid DESC LIMIT ?)";
+            }
+        };
     }
 
     @Override
@@ -64,4 +74,30 @@
     public final Object deleteInRange(final long n, final long n2, final Continuation continuation) {
         return androidx.room.CoroutinesRoom.execute(this.database, true, new DeleteRangeCallable(n, n2, 4, this), continuation);
     }
+
+    /**
+     * Deletes the oldest rows until at most maxRows remain and returns how many were deleted.
+     * Blocks the calling thread. trimToNewest(0) empties the table.
+     */
+    public final int trimToNewest(final long maxRows) {
+        if (maxRows < 0) {
+            // SQLite reads a negative LIMIT as no limit, which would silently keep every row.
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.database.assertNotSuspendingTransaction();
+        final androidx.sqlite.db.SupportSQLiteStatement statement = this.trimStatement.acquire();
+        try {
+            statement.bindLong(1, maxRows);
+            this.database.beginTransaction();
+            try {
+                final int deleted = statement.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+                return deleted;
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
+            this.trimStatement.release(statement);
+        }
+    }
 }
